The sale-decrease product report can't be narrowed to one party. Even calling the adapter's standard filter has no visible effect. The built-in ArrayAdapter filter only changes its own internal copy of the data, but this adapter counts and draws rows straight from the caller's list, so every row stays on screen.

Users scanning a long report need to type part of a party name and see only the matching rows. Matching should ignore case and surrounding spaces. Clearing the text should bring the full list back. When no filter is applied, behaviour must stay exactly as it is today.

Today the adapter keeps the list passed to its constructor in `listItems`. That is the same list it hands to the `ArrayAdapter` super constructor. `getCount` returns `listItems.size()`, and `getView` reads `listItems.get(position)` four times to fill the name, current sale, old sale and decrease percent. The header comment and the `getCount` comment both say this outright: the caller's list is the one and only source of rows.

That is why filtering does nothing. `ArrayAdapter.getFilter()` swaps out the superclass's private list for a filtered copy and then notifies observers. This class never looks at that private list. So after a filter runs, the list view still asks `getCount`, still gets the full size, and still gets every original row from `getView`. There is also a second problem. The stock filter compares each item's `toString()` against the query, and `SaleDecreaseProductModel` probably has no meaningful `toString`, so the match would be on the wrong text anyway.

Take three rows whose party names are "Green Valley Traders", "Blue Hill Stores" and "Green Leaf Mart". Filtering with "green" currently leaves `getCount` at 3, and all three rows render. After the change, the same call leaves `getCount` at 2, with the Green Valley and Green Leaf rows at positions 0 and 1. A query of "  GREEN " gives the same two rows, because it is trimmed and lower-cased. An empty query, or a null one, brings all three back.

One approach the code seems to invite is to stop overriding `getCount` and read rows through `getItem`, so the stock filter takes effect. I'd rather not. The stock filter still matches on `toString()`, and its behaviour when the caller mutates the list is awkward. The better fit is to keep `listItems` as the full caller list. Beside it goes a second reference, `shownItems`, which is what `getCount`, `getItem` and `getView` index. The filter is this adapter's own `Filter` subclass, matching on `getPartyName()`, returned from an overridden `getFilter()`. Callers who already use the standard `getFilter().filter(text)` call on an adapter get the feature under the name they expect, and no new public method is needed.

The important compatibility point is what happens when nothing is filtered. The caller builds the adapter from its own `rowItemArray`. It probably refills that list later and calls `notifyDataSetChanged`, relying on `getCount` reading the live list. So `shownItems` starts as the very same reference as `listItems`, not a copy. An empty constraint also sets it back to that reference rather than to a snapshot. Until someone types a query, every count and position is identical to today's, and live mutations still show up.

With a query active, the filtered result is a new list built from the current contents of `listItems`. If the caller changes its list while a filter is active, the view keeps showing the old matches until the filter runs again. That is the usual contract for a filtered adapter, so I accept it.

`performFiltering` runs on a worker thread and only iterates `listItems`. `publishResults` runs on the main thread, where it assigns `shownItems` and calls `notifyDataSetChanged`. Only the main thread ever writes the field the view reads, so `getView` cannot see a half-built state.

Party names may be null in the data. A null name simply never matches a non-empty query rather than throwing. I lower-case both sides with `Locale.getDefault()`, which keeps matching consistent with what the user types on the device. That means importing `Locale`, `ArrayList` and `android.widget.Filter`.

`getItem` has to follow `shownItems` as well. The inherited version reads the superclass's list, which our filter never touches, so a click handler calling `getItem(position)` on a filtered view would get the wrong model. Unfiltered, `shownItems` is the caller's list and `getItem` returns exactly the element it returns today. The filter object is created lazily and reused, like the stock adapter does, so repeated `getFilter()` calls hand back the same instance and any in-flight filtering is coordinated.

In `getView` I also read the model once into a local instead of calling `get(position)` four times. This is the natural place to switch the source to `shownItems`. The try/catch and the `printStackTrace` handling stay as they are, so a bad row still degrades the same way. The header comment and the `listItems` comment become false with this change, so I rewrite them. They need to describe that rows come from the shown list, which is the caller's list until a name filter narrows it.

A test should build the adapter over the three sample rows and check that `getCount` is 3. It should then filter on "green", let the filter publish, and check that the count is 2 and that `getItem(1)` is the Green Leaf row. Filtering with "" should restore the count to 3. Adding a fourth element to the caller's list and notifying should then give 4, which proves the unfiltered path still reads the live list. A row with a null party name should be skipped by a non-empty query without any exception.

@@ -2,8 +2,9 @@
  * Presents product sale-decrease records as rows showing a name, current sale, old sale and
  * decrease percent. For a new row, getView inflates its own fixed layout and keeps the four text
  * views in a ViewHolder attached as the row's tag. A recycled row gets the holder back and only
- * has its text rebound. The adapter indexes the list given to the constructor, and getCount
- * returns that list's size.
+ * has its text rebound. Rows come from the shown list, which is the list given to the
+ * constructor itself until getFilter() narrows it to records whose party name contains the
+ * typed text (case-insensitive, trimmed). An empty or null constraint shows the full list again.
  */
 package com.aldalia.adapter;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
@@ -22,7 +24,9 @@
 import com.aldalia.datasets.SaleDecreaseProductModel;
 import com.aldalia.mis.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleDecreaseProductAdapter extends ArrayAdapter<SaleDecreaseProductModel> {
     /**
@@ -32,9 +36,16 @@
     private int layoutResourceId;
 
     /**
-     * The caller's list, shared with ArrayAdapter; getView reads it by position.
+     * The caller's list, shared with ArrayAdapter; the full set the name filter searches.
      */
     private List<SaleDecreaseProductModel> listItems;
+
+    /**
+     * The rows currently displayed; the same reference as listItems while no filter is active.
+     */
+    private List<SaleDecreaseProductModel> shownItems;
+
+    private Filter nameFilter;
 
     public SaleDecreaseProductAdapter(@NonNull Context context, @LayoutRes int resource,
                                    @NonNull List<SaleDecreaseProductModel> objects) {
@@ -42,6 +53,7 @@
         this.context=context;
         this.layoutResourceId=resource;
         this.listItems=objects;
+        this.shownItems=objects;
     }
 
     @NonNull
@@ -71,10 +83,11 @@
         // other sale adapters' models.
         try{
 
-            holder.txtpName.setText(listItems.get(position).getPartyName());
-            holder.txtcSale.setText(listItems.get(position).getCurrentSale());
-            holder.txtoSale.setText(listItems.get(position).getOldSale());
-            holder.txtDecPer.setText(listItems.get(position).getDecrPercent());
+            SaleDecreaseProductModel item = shownItems.get(position);
+            holder.txtpName.setText(item.getPartyName());
+            holder.txtcSale.setText(item.getCurrentSale());
+            holder.txtoSale.setText(item.getOldSale());
+            holder.txtDecPer.setText(item.getDecrPercent());
 
         }
         catch (Exception ex){
@@ -90,7 +103,52 @@
     @Override
     public int getCount() {
         // Same list getView indexes, so every position asked for lies within it.
-        return listItems.size();
+        return shownItems.size();
+    }
+
+    @Nullable
+    @Override
+    public SaleDecreaseProductModel getItem(int position) {
+        return shownItems.get(position);
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (nameFilter == null) {
+            nameFilter = new PartyNameFilter();
+        }
+        return nameFilter;
+    }
+
+    private class PartyNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            List<SaleDecreaseProductModel> matches;
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                matches = listItems;
+            } else {
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                for (SaleDecreaseProductModel item : listItems) {
+                    String name = item.getPartyName();
+                    if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(item);
+                    }
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shownItems = (List<SaleDecreaseProductModel>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     private class ViewHolder{
